The Discord helper keeps the first wrapper it builds, bound to whatever activity existed at the first successful initialize. If the game's activity later finishes and is replaced, every share, friend query or login still runs through a wrapper tied to the dead activity. Initialization should notice that the bound activity is finishing or destroyed and rebuild on the SDK's current activity. A healthy binding should be left alone.

Today initialize checks only for a null activity and then builds a DiscordWrapper once, when discordWrapper is still null. The comment there states the consequence: later calls keep the first wrapper, so it stays bound to the activity present at the first successful call. Both login and the friend paths call initialize right before they use the wrapper. That makes initialize the natural place to notice a stale binding. Right now it can't, because nothing remembers which activity the wrapper was built with.

I want to remember that activity in a static field next to discordWrapper. On each initialize, I check whether the bound activity is finishing or destroyed while the SDK now hands out a different one. If so, I build a fresh wrapper on the current activity. I considered rebuilding whenever the activity reference differs at all. I decided against it, because the wrapper holds the login params that the callback flow later reads through getLoginParams. The friend path also calls initialize, possibly while a login is pending. Replacing a wrapper whose activity is still alive would throw those params away for no gain. Restricting the rebuild to a finishing or destroyed binding keeps the current behaviour in every healthy case. I also considered a separate reset call for callers, but that would push the lifecycle burden onto each caller.

The liveness check uses isFinishing everywhere. It uses isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since that method does not exist on older devices. This needs imports for android.app.Activity and android.os.Build. I assume INTLSDK.getActivity returns an android Activity; that still has to be checked. I read the activity into a local once so that the null check and the constructor see the same object. The reporting call and the early return with its warning stay exactly as they are.

One edge case is the SDK still returning the same activity it returned before, even though that activity is finishing. A rebuild on the same object would gain nothing, so the condition requires the current activity to differ from the bound one. Another edge case is a login in flight when the game's activity is torn down and replaced. A rebuild then loses the stored params. That login was probably already broken with its activity gone, and the next login call goes through initialize before storing fresh params. The stored authorization is probably persisted by the storage manager rather than held in the wrapper, so checkUpdateAuthorization should still find it after a rebuild. That also still has to be checked.

Example: first initialize with activity A builds a wrapper on A. A finishes and the SDK now reports B. Today a second initialize keeps the wrapper on A. With the new lines it builds a wrapper on B and records B. If A is still alive when B appears, both old and new code keep the wrapper on A. A test should cover both cases, plus the case where the bound activity is finishing and the SDK still returns it.

@@ -6,6 +6,8 @@
  */
 package com.fenvitix.common;
 
+import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,22 +33,38 @@
 	 * Stays null until initialize runs while INTLSDK has an activity.
 	 */
 	private static DiscordWrapper discordWrapper;
+	/**
+	 * The activity discordWrapper was built with.
+	 */
+	private static Activity boundActivity;
 
 	public static void initialize(String seqID) {
-		if (INTLSDK.getActivity() == null) {
+		Activity activity = INTLSDK.getActivity();
+		if (activity == null) {
 			INTLLog.w("[ " + seqID + "] must execute INTLSDK.initialize() first !!!");
 			return;
 		}
 
 		//Initialize DiscordWrapper
-		if (discordWrapper == null) {
-			// Later calls keep the first wrapper, so it stays bound to the activity present at the
-			// first successful call.
-			discordWrapper = new DiscordWrapper(INTLSDK.getActivity());
+		if (discordWrapper == null || (activity != boundActivity && isGone(boundActivity))) {
+			// Later calls keep the wrapper while its activity is alive; once that activity is
+			// finishing or destroyed and the SDK has another one, the wrapper is rebuilt on it.
+			if (discordWrapper != null) {
+				INTLLog.i("[ " + seqID + " ] rebinding DiscordWrapper to the current activity");
+			}
+			discordWrapper = new DiscordWrapper(activity);
+			boundActivity = activity;
 		}
 
 		IT.reportPlugin("INTLDiscord", "1.17.04.867", "Discord", "1.0.3", seqID);
 
+	}
+
+	private static boolean isGone(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	public static DiscordWrapper getWrapper() {
